Orders can only be listed for one store and one address at a time. Anyone who wants a whole store's orders for a period must run the listing once per address and join the results, and the rows do not say which address they belong to.

We want a store-wide listing for a date range, newest orders first, and the same listing limited to a single status. Every row should carry its address id, including rows from the existing listing. That listing must keep its name, its parameters and the orders it returns.

The class is an entity whose rows come from a native query, and today there is exactly one, registered under PEDIDOS. Its WHERE clause ties three conditions together: the store equals :idLoja, the address equals :idEndereco, and the truncated order date lies between :dataInicio and :dataFinal. None of these is optional, so a caller with only a store and a period has no query to ask.

The workaround is to loop over the store's addresses and concatenate the lists. That costs one query per address and needs the list of addresses up front. It also loses information, because the SELECT list returns the order number, date, item count, status id, status description and summed value, but not id_lemvto_lem. Once the lists are merged, a row no longer says where it came from.

There is a quieter gap as well. The address condition is a plain equality, and in SQL an equality never holds for a null column. If an order has no address recorded, no value of :idEndereco can ever bring it back. Whether such orders exist depends on the table definition, which I have to check, but a store-wide listing should include them either way, and it does so naturally once the address condition is absent.

An example makes it concrete. Take store 12 with order 501, placed on 10 March at address 3 with status 1, and order 502, placed on 12 March at address 7 with status 2. Under the present query, idLoja 12, idEndereco 3 and the range 1 to 31 March give only order 501. Getting 502 takes a second run with idEndereco 7, and neither row reports its address.

With the store-wide query, idLoja 12 and the same range give 502 and then 501, with idEndereco 7 and 3 respectively. The status variant with idStatus 2 gives only 502. The existing query with idEndereco 3 still gives only 501, and that row now also reads 3 from getIdEndereco.

I considered making the address optional inside PEDIDOS, with a condition such as a null test on the parameter. I prefer not to. It changes what a null argument means for a query that already has a contract, and untyped null parameters in native SQL are awkward for some drivers. Separate named queries keep each parameter mandatory and let PEDIDOS keep its WHERE clause word for word.

The price of separate queries is the SELECT list. All of them map to this class through resultClass, so they all have to supply the same columns and aliases. Three copies of that SQL would drift apart at the first added column, and the failure would appear only when the forgotten query runs. I therefore move the list, together with its FROM clause, into one constant, SELECAO, and each query adds just its own filter.

Annotation values must be compile-time constants, and concatenating static final strings satisfies that. The annotation already refers to PedidosAgregados.PEDIDOS in this way. I keep SELECAO and the shared ordering package-private rather than private, because the annotation sits outside the class body, where private members are not accessible. Only the two new query names are public, since those are what a caller needs.

Several native queries on one class go inside NamedNativeQueries, the standard container in javax.persistence, which needs its own import. The new names derive from PEDIDOS with a suffix, so they are distinct from it and from each other. PEDIDOS keeps its value, which matters because lookups by that string must continue to resolve.

The address becomes a mapped field, idEndereco, on id_lemvto_lem. I type it Integer, like the order number beside it; the column is probably an integer key too, and that is worth confirming against the schema. The wrapper type also lets an order without an address come through as null. Mapping the column means every native query that returns this class must select it, so PEDIDOS gains that column too. If some other native query elsewhere maps to this entity, it would need the column as well, and that still has to be checked.

Order matters more when a list spans a whole store. PEDIDOS has no ORDER BY today, and I leave it that way, since adding one is not needed for this and could disturb whatever sorting its callers do. The two new queries sort by dt_pedcre_pec descending and then by id_pedcre_pec descending. The second key makes the sequence fully determined when two orders share a timestamp, which also makes the result safe to page through.

One subtlety is that the filter truncates the date while the sort uses the raw column. That is deliberate. Truncating in the filter includes orders from any hour of the final day, and sorting on the raw value puts the later order of a day first. The field dataPedido is mapped with TemporalType.DATE, so two orders of one day may show the same date while still arriving in time order.

For the status variant I compare pc.id_stpecr_spc with :idStatus, the same column the rows already expose as a status id. I do not filter on the description, because that is text from another table and may be reworded. The aggregates are unaffected by either new filter: the count and the sum are correlated on the order id alone, so an order shows the same quantity and value whichever query returns it. An order without items still gets a count of 0 and a null sum in all three.

Tests should run against a database that understands trunc. With the two orders above, plus one for another store and one outside the range, I would pin the exact sequence from the store-wide query, the single row from the status variant, and the unchanged single row from PEDIDOS. Each row's idEndereco should be asserted, including null for an order without an address if the schema allows one. Two orders with an identical timestamp should come back with the higher number first, and an order late on the final day should be included.

@@ -1,8 +1,10 @@
 /*
- * Maps one row per credit order returned by a native SQL query that filters orders by store,
- * address and date range. Correlated subqueries add the item count, the summed item value and the
- * status description to each row. The named query PEDIDOS returns instances of this class through
- * resultClass, so each selected column or alias is mapped to the field annotated with that name.
+ * Maps one row per credit order returned by the native SQL queries declared below. PEDIDOS filters
+ * orders by store, address and date range; PEDIDOS_LOJA covers the whole store, whatever the
+ * address, and PEDIDOS_LOJA_STATUS narrows that to one status. Correlated subqueries add the item
+ * count, the summed item value and the status description to each row. All three queries return
+ * instances of this class through resultClass, so each selected column or alias is mapped to the
+ * field annotated with that name, and every query has to select every mapped column.
  * Identity rests on numeroPedido alone, which equals and hashCode share, so two instances for the
  * same order compare equal whatever their aggregates hold.
  */
@@ -15,35 +17,83 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
-@NamedNativeQuery(
-	    name = PedidosAgregados.PEDIDOS,query = "SELECT pc.id_pedcre_pec, " +
-	    		"pc.dt_pedcre_pec, " +
-	    		"(SELECT COUNT(1) FROM pedido_credito_item pi WHERE pi.id_pedcre_pec = pc.id_pedcre_pec) AS qt, " +
-	    		"pc.id_stpecr_spc, " +
-	    		"(SELECT sts.ds_stpecr_spc FROM status_pedido_credito sts WHERE sts.id_stpecr_spc = pc.id_stpecr_spc) statusDescricao, " +
-	    		"(SELECT SUM(pi.vl_pecrit_pci) FROM pedido_credito_item pi WHERE pi.id_pedcre_pec = pc.id_pedcre_pec) AS vl " +
-	    		"FROM pedido_credito pc " +
-            	"WHERE pc.id_lojalj_loj = :idLoja and pc.id_lemvto_lem = :idEndereco and trunc(pc.dt_pedcre_pec) between :dataInicio and :dataFinal",
+@NamedNativeQueries({
+	@NamedNativeQuery(
+	    name = PedidosAgregados.PEDIDOS,
+	    query = PedidosAgregados.SELECAO +
+	    		"WHERE pc.id_lojalj_loj = :idLoja and pc.id_lemvto_lem = :idEndereco and trunc(pc.dt_pedcre_pec) between :dataInicio and :dataFinal",
+	    resultClass = PedidosAgregados.class
+	),
+	@NamedNativeQuery(
+	    name = PedidosAgregados.PEDIDOS_LOJA,
+	    query = PedidosAgregados.SELECAO +
+	    		"WHERE pc.id_lojalj_loj = :idLoja and trunc(pc.dt_pedcre_pec) between :dataInicio and :dataFinal " +
+	    		PedidosAgregados.ORDEM_RECENTES,
+	    resultClass = PedidosAgregados.class
+	),
+	@NamedNativeQuery(
+	    name = PedidosAgregados.PEDIDOS_LOJA_STATUS,
+	    query = PedidosAgregados.SELECAO +
+	    		"WHERE pc.id_lojalj_loj = :idLoja and pc.id_stpecr_spc = :idStatus " +
+	    		"and trunc(pc.dt_pedcre_pec) between :dataInicio and :dataFinal " +
+	    		PedidosAgregados.ORDEM_RECENTES,
 	    resultClass = PedidosAgregados.class
 	)
+})
 public class PedidosAgregados implements Serializable{
 	/**
 	 * Arbitrary lookup key for the named query, distinct from this class's package path.
 	 */
 	public static final String PEDIDOS = "br.com.valvodex.model.tp04.valefacil.PedidosAgregados.AGGREGATE";
 	
+	
+	/**
+	 * Lookup key for the orders of a whole store, newest first. Takes idLoja, dataInicio and
+	 * dataFinal.
+	 */
+	public static final String PEDIDOS_LOJA = PEDIDOS + "_LOJA";
+	
+	/**
+	 * Lookup key for the orders of a whole store in one status, newest first. Takes idLoja,
+	 * idStatus, dataInicio and dataFinal.
+	 */
+	public static final String PEDIDOS_LOJA_STATUS = PEDIDOS + "_LOJA_STATUS";
+	
+	/**
+	 * Columns and source table shared by all the named queries. Each query appends its own filter.
+	 */
+	static final String SELECAO = "SELECT pc.id_pedcre_pec, " +
+			"pc.dt_pedcre_pec, " +
+			"pc.id_lemvto_lem, " +
+			"(SELECT COUNT(1) FROM pedido_credito_item pi WHERE pi.id_pedcre_pec = pc.id_pedcre_pec) AS qt, " +
+			"pc.id_stpecr_spc, " +
+			"(SELECT sts.ds_stpecr_spc FROM status_pedido_credito sts WHERE sts.id_stpecr_spc = pc.id_stpecr_spc) statusDescricao, " +
+			"(SELECT SUM(pi.vl_pecrit_pci) FROM pedido_credito_item pi WHERE pi.id_pedcre_pec = pc.id_pedcre_pec) AS vl " +
+			"FROM pedido_credito pc ";
+	
+	/**
+	 * Newest order first. The order number settles ties between equal dates.
+	 */
+	static final String ORDEM_RECENTES = "ORDER BY pc.dt_pedcre_pec DESC, pc.id_pedcre_pec DESC";
 	
 	private static final long serialVersionUID = 1L;
 
 	@Column(name = "dt_pedcre_pec")
 	@Temporal(TemporalType.DATE)
 	private Date dataPedido;
+	
+	/**
+	 * Address of the order, which tells the rows of a store-wide listing apart.
+	 */
+	@Column(name = "id_lemvto_lem")
+	private Integer idEndereco;
 	
 	@Id
 	@Column(name = "id_pedcre_pec")
@@ -101,6 +151,9 @@
 	public Date getDataPedido() {
 		return dataPedido;
 	}
+	public Integer getIdEndereco() {
+		return idEndereco;
+	}
 	public Integer getNumeroPedido() {
 		return numeroPedido;
 	}
@@ -129,6 +182,9 @@
 	public void setDataPedido(Date dataPedido) {
 		this.dataPedido = dataPedido;
 	}
+	public void setIdEndereco(Integer idEndereco) {
+		this.idEndereco = idEndereco;
+	}
 	public void setNumeroPedido(Integer numeroPedido) {
 		this.numeroPedido = numeroPedido;
 	}
